The city lookup reports nothing whenever the geocoder returns an address without a locality, which happens for rural and some regional results even though a district or region name is known. Fall back to the broader area name so users still see a place.

Right now `fetchCityName` asks the `Geocoder` for one address and gives up as soon as `addresses.get(0).getLocality()` is null. The callback is never invoked, so the caller keeps whatever it showed before. That is a silent dead end. The first address often still carries a sub-admin area (a county or district) or an admin area (a state or province), and either is a reasonable thing to show in place of a city. The gap is in how the name is chosen, not in the lookup itself.

I want a small private helper, `cityOf`, that takes the first `Address` and returns the locality if present, otherwise `getSubAdminArea()`, otherwise `getAdminArea()`, and null only when all three are missing. The worker thread then checks for an empty result list, asks the helper for the name, and returns only when the helper gives null. I am keeping this inside the existing callback contract rather than adding a second failure callback to `CityCallback`. The activity implements that interface with an anonymous class, and a new abstract method would break it. The fallback is the narrower, additive change. I also considered asking the geocoder for more than one address, but the extra results are usually just the same area again, and it would change the lookup cost.

The Javadoc says nothing is reported when the lookup finds no city. That must now say no city or surrounding area, and the helper gets its own short comment on the fallback order. `IOException` handling and posting on the main handler stay as they are. A null list or an empty list still returns early, exactly as before.

For an address with locality null, sub-admin area "District A" and admin area "Region B", the current code reports nothing and the new code reports "District A". With only the admin area set, it reports "Region B". An address whose locality is set still reports that locality unchanged. A test should pin down those three cases, plus an address with all three null, which must still produce no callback.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Looks the city up on a worker thread and reports it on the main thread. Nothing is reported
-     * when the lookup fails or finds no city.
+     * Looks the city up on a worker thread and reports it on the main thread. When the address has
+     * no city, the surrounding district or region is reported instead. Nothing is reported when the
+     * lookup fails or finds none of these.
      */
     public static void fetchCityName(final Location location, final CityCallback callback, Context context) {
         final Geocoder geocoder = new Geocoder(context.getApplicationContext(), Locale.getDefault());
@@ -46,10 +47,13 @@
             public void run() {
                 try {
                     List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                    if (addresses == null || addresses.isEmpty() || addresses.get(0).getLocality() == null) {
+                    if (addresses == null || addresses.isEmpty()) {
                         return;
                     }
-                    final String city = addresses.get(0).getLocality();
+                    final String city = cityOf(addresses.get(0));
+                    if (city == null) {
+                        return;
+                    }
                     MainHandler.getDelivery().post(new Runnable() {
                         @Override
                         public void run() {
@@ -63,6 +67,20 @@
         }).start();
     }
 
+    /**
+     * The locality of the address, falling back to the sub-admin area and then the admin area for
+     * results that carry no locality. Null when none of them is known.
+     */
+    private static String cityOf(Address address) {
+        if (address.getLocality() != null) {
+            return address.getLocality();
+        }
+        if (address.getSubAdminArea() != null) {
+            return address.getSubAdminArea();
+        }
+        return address.getAdminArea();
+    }
+
     public interface CityCallback {
         void onCityResolved(String city);
     }
